The live section in the header of the visual page lists every live item the server returns, including ones that have already ended. On a busy schedule, these finished rows push the items people can still watch or wait for further down the page, and tapping them only shows the "已结束" notice. Whoever embeds the page should be able to choose to leave ended items out of that section. With the option on, a section left with nothing should disappear just as an empty list does today. Existing callers that create the page without options must see no difference.

Today `createHeader` takes the live list exactly as the presenter delivered it. It hides the title and the list only when the list is empty. Otherwise it hands every item to a new `VisualLiveAdapter`. Items with play status 2, which means ended, show up next to status 1 (not started) and status 3 (live). When one of them is tapped, `onItemClick` opens the reused dialog with "直播已于…结束，谢谢观看". The rows are therefore dead weight in the header. Nothing in the fragment lets an embedder say it does not want them.

The cleanest place for a per-instance choice on a fragment is its arguments bundle, because that survives recreation. I plan a second factory, `newInstance(boolean hideEndedLive)`, that puts the flag under a private key. `initView(Bundle)` will read it from `getArguments()` into a field. The existing `newInstance()` stays as it is and still returns a bare `new VisualFragment()`. The homepage pager calls it that way, and with no arguments the flag reads as false, so that tab behaves exactly as it does now. I considered reading the flag from the `bundle` parameter of `initView(Bundle)`. Its meaning comes from the base class and is probably the saved state, not the arguments, so `getArguments()` is the safer source.

The filtering belongs inside header construction. Filtering in `showData` would also work, but `createHeader` already owns the "what does the live section show" decision, including the empty-case branch. I will add a small helper, `filterLiveList`. When the flag is off it returns the list unchanged, so the same object reaches the adapter as before. When the flag is on it copies the non-ended items into a new `ArrayList` and keeps their order. I copy instead of removing in place so the presenter's `VisualInfo` is never mutated. That needs an `ArrayList` import.

Because `createHeader` reassigns `list` before the `list.size() == 0` check, the existing branch covers the case where dropping ended items leaves nothing. Title and list both go to `View.GONE`, no adapter is created, and `liveAdapter` keeps pointing at the adapter from an earlier non-empty header, as it does today. The comment on that branch and the field comment on `liveAdapter` need rewording. They currently speak of "a non-empty live list", and after this change non-emptiness is judged after filtering.

Status is clock-based. `getPlayStatus()` is computed when called, as the click-time comment in `onItemClick` already notes. So the filter reflects the moment the header is built on a page-1 load. An item that ends while the page is open stays visible until the next refresh. Tapping it then still yields the "ended" dialog through the unchanged case 2, which is acceptable and honest. The helper's comment should state that plainly. I am not re-filtering on a timer; that would be a different feature.

Here is an example with the flag on. The live list holds A (status 3), B (status 2) and C (status 1). Under the present lines the header shows A, B, C. Under the new lines it shows A and C in that order, and tapping C's row opens the "将于…开始" dialog as before. The list position indexes into the filtered adapter, and `onItemClick` reads `liveAdapter.getItem(position)`, so positions line up with what is shown.

A second example: the flag is on and the live list holds only D (status 2). Today the section shows D under its title. With the change the filtered list is empty, the title and list are hidden, and only the three entry buttons remain. With the flag off and the same list, D shows exactly as today.

A null live list would already throw at `list.size()`. With the flag on it now throws in the loop instead. The behaviour stays the same, and I am not adding a null guard since that is outside this feature. Page-2 and later loads never touch the header, so the flag only matters on page 1, which is where `showData` rebuilds the header.

The ordering of lifecycle calls matters. `initView(Bundle)` sets up the recycler view that `showData` writes into, so it very probably runs before any data arrives, and reading the flag there is early enough. I will read it at the top of that method, before `initRefreshLayout`, in case the refresh setup triggers a first load synchronously. That part of the base class still has to be checked, and putting the read first removes the question either way.

A test should cover the two factories separately. With `newInstance()` a live list that includes ended items must still produce one row per item. With `newInstance(true)` the rows must be the non-ended items in their original order. An all-ended list must leave `rv_live` and `tv_live` gone while the three entry buttons remain. The test should also check that tapping a filtered row at a given position opens the action matching that row's status, not the status of the item that sat at that index before filtering.

@@ -26,6 +26,7 @@
 import com.lorromex.aijiyuan._activity._live._tv.TVLiveActivity;
 import com.lorromex.hangkonggang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.BaseListFragment;
@@ -37,13 +38,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Argument key for the option that leaves ended live items out of the header.
+     */
+    private static final String ARG_HIDE_ENDED_LIVE = "hide_ended_live";
+
     private VisualAdapter visualAdapter;
     /**
-     * Only assigned when a header is built from a non-empty live list, so it always refers to the
-     * adapter inside the most recent such header.
+     * Only assigned when a header is built from a live list that is still non-empty after ended
+     * items have been dropped (if that option is on), so it always refers to the adapter inside
+     * the most recent such header.
      */
     private VisualLiveAdapter liveAdapter;
     private AlertDialog dialog;
+    /**
+     * When true, the header's live section shows only items that have not ended yet. Read from the
+     * fragment arguments in initView(Bundle); false unless set through newInstance(boolean).
+     */
+    private boolean hideEndedLive;
 
     /**
      * A fresh header view is inflated on every call, and its three entry buttons all route to
@@ -58,8 +70,10 @@
         RecyclerView rvLive = view.findViewById(R.id.rv_live);
         TextView tvLive = view.findViewById(R.id.tv_live);
 
-        // An empty live list hides both the section title and its list, leaving only the entry
-        // buttons in the header.
+        list = filterLiveList(list);
+
+        // An empty live list, including one emptied by dropping ended items, hides both the
+        // section title and its list, leaving only the entry buttons in the header.
         if (list.size() == 0) {
             rvLive.setVisibility(View.GONE);
             tvLive.setVisibility(View.GONE);
@@ -78,6 +92,25 @@
         return view;
     }
 
+    /**
+     * Returns the live items the header should show. With hideEndedLive off the list is returned
+     * as it is; with it on, items whose status is ended (2) are left out, in their original order.
+     * The status is read at build time, so an item that ends later stays in the header until the
+     * next page-1 load.
+     */
+    private List<VisualInfo.LiveItem> filterLiveList(List<VisualInfo.LiveItem> list) {
+        if (!hideEndedLive) {
+            return list;
+        }
+        List<VisualInfo.LiveItem> shown = new ArrayList<>();
+        for (VisualInfo.LiveItem item : list) {
+            if (item.getPlayStatus() != 2) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -88,6 +121,18 @@
 
     public static VisualFragment newInstance() {
         return new VisualFragment();
+    }
+
+    /**
+     * @param hideEndedLive whether the header's live section should leave out items that have
+     *                      already ended
+     */
+    public static VisualFragment newInstance(boolean hideEndedLive) {
+        VisualFragment fragment = new VisualFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ENDED_LIVE, hideEndedLive);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showDialog(String content) {
@@ -168,6 +213,8 @@
 
     @Override
     public void initView(Bundle bundle) {
+        Bundle args = getArguments();
+        hideEndedLive = args != null && args.getBoolean(ARG_HIDE_ENDED_LIVE, false);
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
     }
